When the language request of the login process succeeds, the login handler's listener gets SUCCESS whether a new language was just loaded or the current one simply stays in place. Code that starts the request therefore cannot tell whether the texts already on screen are out of date, and must either refresh them every time or leave old ones standing. Let the starter optionally be told which of the two happened, with the server's answer at hand, before the login result is delivered. Starters that do not ask for this must see no difference, and failures keep being reported as today.

The task ends in onPostExecute with a two-level decision. The outer condition asks whether there is a result and whether its operation succeeded. The inner one asks whether the failure reason is NONE, and only then does LanguageLoader.loadLanguage run. After the inner block, both paths meet in the same line, owner.listener.onCancelled(LoginResult.SUCCESS). The comment above the condition says so outright: success counts as SUCCESS even when nothing new is loaded.

That is a sensible answer to the question of whether login may go on, but it drops a fact that the method has just worked out. Once a different language has been loaded, text that was already drawn is probably stale, and whoever drew it has reason to draw it again. When nothing was loaded, a redraw is wasted work. The distinction exists for the length of one if statement and then disappears, because the only outward signal is a LoginResult value.

The first thing I consider is a further LoginResult value for "success with a new language". I decide against it. That type belongs to the login process as a whole, and any code that compares against SUCCESS would start to miss a case that it handles properly now. The value also answers a different question, so mixing the two would make each harder to read. A separate, optional listener leaves the login result exactly as it is and adds the missing information beside it.

The listener is a small interface nested in the task, LanguageListener, with one method for each outcome: onLanguageLoaded and onLanguageUnchanged. Two methods read better at the receiving end than one method with a boolean. Both receive the ClientLanguageResourceResultWrapper that the task already holds, so an implementer can ask for the language code, the version or the failure reason without the task picking those values out. In the unchanged case the failure reason is the interesting part, since it is whatever the server gave instead of NONE.

Order matters here. The language listener is called after loadLanguage has returned and before owner.listener gets SUCCESS. Calling it earlier would invite a redraw with the old strings. Calling it later would risk running after the login listener has already moved on or closed the screen. Since onPostExecute runs on the UI thread, an implementer may touch views directly. The price is that an exception thrown by a language listener would keep SUCCESS from being delivered, but an exception from loadLanguage has the same effect today, so I add no special handling.

Take an answer whose operation result is true, whose failure reason is NONE and whose language code is "pt". Today loadLanguage("pt") runs and the owner's listener gets SUCCESS. With the new code loadLanguage("pt") runs, onLanguageLoaded receives the result, and then SUCCESS follows. Now take an answer with operation result true and any reason other than NONE. Today the inner block is skipped and SUCCESS is delivered, which looks the same from outside as the first case. Afterwards onLanguageUnchanged is called first, and then the same SUCCESS.

A null result or a failed operation goes to the outer else branch, which still does nothing but deliver FAILURE. I deliberately do not tell the language listener about it. The owner's listener already reports that case without ambiguity, and calling onLanguageUnchanged there would blur "the server has nothing new" with "the request did not work". The interface comment states this, so that nobody waits for a call that never comes.

LoginHandler starts the task with new LanguageResourceTask(this).execute(new Void[0]), so the one-argument constructor has to stay. It now passes its owner on to a two-argument constructor with null as the language listener, and a small private method checks for that null before choosing which callback to call. With null, neither branch does anything beyond what it does now. The else branch added to the inner condition contains only that notification, so the sequence of loading and reporting is untouched for the existing caller. The header comment and the comment above the condition both describe who hears what, so both need to mention the new listener.

A test should pin down four things, with recording listeners on both sides. A NONE answer gives onLanguageLoaded once, then SUCCESS. Another reason gives onLanguageUnchanged once, then SUCCESS, with no load. A null result and a failed operation each give FAILURE and no language callback. The one-argument constructor gives the same login results in all of these cases. One thing still has to be checked: whether loadLanguage can fail quietly. If it can, "loaded" means only that the call returned, which is as much as this task knows.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the CMS for the client's language resource and, on the UI thread,
  * loads the new language when one was returned. The response passes from doInBackground to
- * onPostExecute through the result field. The owner's listener then gets onCancelled with SUCCESS
- * or FAILURE.
+ * onPostExecute through the result field. A language listener, when one was given, is told whether
+ * a new language was loaded or the current one stays. The owner's listener then gets onCancelled
+ * with SUCCESS or FAILURE.
  */
 package com.oblezo.android.pico.genericlogin.gvtlogin;
 
@@ -20,7 +21,22 @@
 import com.oblezo.ws.hostlynx.services.integration.client.v2.LanguageResourceFailureReason;
 
 final class LanguageResourceTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Told what a successful language request led to. Called on the UI thread, before the owner's
+	 * listener gets its result. A failed request is not reported here.
+	 */
+	interface LanguageListener {
+		/** The returned language has been loaded. */
+		void onLanguageLoaded(ClientLanguageResourceResultWrapper result);
+
+		/** Nothing was loaded, the failure reason of the result tells why. */
+		void onLanguageUnchanged(ClientLanguageResourceResultWrapper result);
+	}
+
 	final LoginHandler owner;
+
+	// Null when nobody asked to be told about the language.
+	private final LanguageListener languageListener;
 
 	private ClientLanguageResourceResultWrapper result = null;
 
@@ -52,7 +68,8 @@
 
 		// A successful operation counts as SUCCESS even when nothing new is loaded. Only a failure
 		// reason of NONE triggers loading the language. A null result or a failed operation
-		// reports FAILURE.
+		// reports FAILURE. The language listener hears about both outcomes of a successful
+		// operation, always before the owner's listener, and never about a failure.
 		if (result != null && result.isOperationResult()) {
 
 			if (result.getFailureReason() == LanguageResourceFailureReason.NONE) {
@@ -63,7 +80,10 @@
 								+ result.getLanguageCode() + " version: "
 								+ result.getLanguageVerion());
 				LanguageLoader.loadLanguage(result.getLanguageCode());
+				notifyLanguageListener(true);
 
+			} else {
+				notifyLanguageListener(false);
 			}
 			owner.listener.onCancelled(LoginResult.SUCCESS);
 		} else {
@@ -78,7 +98,29 @@
 	 * @param owner the login handler which manages this login process
 	 */
     LanguageResourceTask(LoginHandler owner) {
+        this(owner, null);
+    }
+
+    /**
+	 * Creates the task with a listener for the outcome of the language request.
+	 *
+	 * @param owner the login handler which manages this login process
+	 * @param languageListener told whether a new language was loaded, may be null
+	 */
+    LanguageResourceTask(LoginHandler owner, LanguageListener languageListener) {
         super();
         this.owner = owner;
+        this.languageListener = languageListener;
     }
+
+	private void notifyLanguageListener(final boolean loaded) {
+		if (languageListener == null) {
+			return;
+		}
+		if (loaded) {
+			languageListener.onLanguageLoaded(result);
+		} else {
+			languageListener.onLanguageUnchanged(result);
+		}
+	}
 }
